A checkpoint records where a file extraction stands, but it offers no way to move that position forward. Any code that finishes a chunk has to update the offset, the remaining byte count and the previous chunk by hand through the public fields. Nothing stops the remaining count from going below zero or the offset and remaining count from drifting apart. Callers also have to work out for themselves whether a file is finished and where it ends. The checkpoint should be able to record a finished chunk safely and answer both questions itself.

Today the class is a plain holder. It has five public mutable fields, getters for each, a full constructor and a no-argument constructor that leaves every number at 0 and the path null. Its value methods (equals, hashCode and toString) are built from those five fields. The class is mutable on purpose, so it is meant to be updated as extraction goes on. Yet it has no operation that performs an update. Every caller that finishes a chunk has to write three fields itself: add the chunk length to `fileOffset`, subtract it from `remainingBytes`, and store the chunk in `previousChunk`.

That leaves room for mistakes. A caller can update the offset and forget the remaining count, or subtract more bytes than remain and leave `remainingBytes` negative. Nothing in the class keeps the two numbers consistent. The two questions a caller most often asks are whether the file is done and where it ends. Both must be worked out from raw fields every time, and each caller may decide differently what counts as "done".

I want three things, all on the checkpoint's own data. The first is a method that advances the checkpoint by a number of bytes and records the chunk. The second is a completion test. The third is a getter for the end offset, the position just past the last byte still to extract. That offset is `fileOffset + remainingBytes`, and it stays the same whenever the checkpoint is advanced correctly. That makes it a useful quantity to check against and a good test invariant.

I considered an advance that returns a new checkpoint and leaves the old one untouched. The class is explicitly mutable, though, and its fields are public. A copying advance would fight that design and push callers to replace references they already hold. So the advance mutates in place and returns `this`, which allows chaining. `fileExtractionStatus` and `filePath` are left alone. The method has no way to know what a status value means, so status changes stay with the caller.

The validation is simple. A negative length is rejected with an IllegalArgumentException. A length greater than `remainingBytes` is rejected too, since that would run past the end of the file. Both checks come before any field is touched, so a rejected call leaves the checkpoint unchanged. For the offset I use `Math.addExact`. Because `remainingBytes` can be set freely, `fileOffset + bytes` could in principle overflow, and silently wrapping to a negative offset would be worse than an ArithmeticException. The new offset is computed before any assignment, so this failure also leaves the checkpoint unchanged. After the offset check passes, subtracting from `remainingBytes` cannot underflow, because `bytes` is known to be between 0 and the remaining count.

For completion I test `remainingBytes <= 0L` rather than equality with zero. The public field may already hold a negative value written directly by older code, and such a checkpoint should read as finished, not as one with work left. With this rule the no-argument constructor produces a checkpoint that counts as complete, since its remaining count is 0. I am updating that constructor's comment to say so, because a reader of the comment would otherwise not expect it.

Here is an example. Take a checkpoint with offset 100, remaining 50 and previous chunk 2. Today, recording a 20-byte chunk numbered 3 takes three separate field writes. With the new method, `advance(20, 3)` gives offset 120, remaining 30 and previous chunk 3. The end offset is 150 both before and after, and `isComplete()` is false. Calling `advance(30, 4)` next gives offset 150 and remaining 0, and `isComplete()` turns true. If instead the second call were `advance(31, 4)` with 30 bytes remaining, today's hand-written updates would leave remaining at -1 and offset at 151. The new method throws and the checkpoint stays at offset 120, remaining 30, chunk 3.

Advancing changes three fields that equals and hashCode read. A checkpoint used as a key in a hash-based collection will therefore move to another bucket after an advance. That was already true of direct field writes. Still, the class header comment should say it plainly now that the class has its own mutating operation. I am extending the header to describe the new operations and that caveat. equals, hashCode and toString themselves do not change, so existing results and text stay the same.

Nothing existing is renamed or removed. The constructors, getters and public fields keep their signatures and behaviour, so current code that writes the fields directly still compiles and behaves as before. The new members are purely additive. `getEndOffset` follows the existing getter naming. `isComplete` follows the usual boolean naming.

A test should cover several points. First, `advance` moves offset and remaining by the same amount, records the chunk and returns the same instance. Second, `getEndOffset` is unchanged across valid advances. Third, a zero-length advance only updates `previousChunk`. Fourth, negative lengths and lengths above the remaining count throw and leave all five fields unchanged. Fifth, an offset near `Long.MAX_VALUE` raises ArithmeticException without modifying anything. Finally, a default-constructed checkpoint and one with a negative remaining count both report complete.

@@ -1,6 +1,9 @@
 /*
  * A mutable value describing a file extraction position: a status, path, offset, remaining byte
  * count and previous chunk. equals, hashCode and toString all use these five fields by value.
+ * The position can be moved forward one extracted chunk at a time with advance, which keeps the
+ * offset and remaining byte count consistent. Because advancing changes fields that equals and
+ * hashCode read, a checkpoint should not be advanced while it is a key in a hash-based collection.
  */
 package unnamed;
 
@@ -27,8 +30,46 @@
       return this.remainingBytes;
    }
 
+   /**
+    * Returns the offset just past the last byte still to be extracted, that is the current offset
+    * plus the remaining byte count. Advancing the checkpoint leaves this value unchanged.
+    */
+   public long getEndOffset() {
+      return this.fileOffset + this.remainingBytes;
+   }
+
    public int getPreviousChunk() {
       return this.previousChunk;
+   }
+
+   /**
+    * Whether no bytes remain to be extracted. A negative remaining count also counts as complete.
+    */
+   public boolean isComplete() {
+      return this.remainingBytes <= 0L;
+   }
+
+   /**
+    * Records that a chunk of the given length has been extracted: the offset moves forward by
+    * that many bytes, the remaining count shrinks by the same amount and the chunk becomes the
+    * previous chunk. Status and path are left alone. If the call throws, no field is changed.
+    * Returns this checkpoint so calls can be chained.
+    *
+    * @throws IllegalArgumentException if the length is negative or larger than the remaining bytes
+    * @throws ArithmeticException if the new offset would overflow a long
+    */
+   public SliceCheckpoint advance(long bytes, int chunk) {
+      if(bytes < 0L) {
+         throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+      } else if(bytes > this.remainingBytes) {
+         throw new IllegalArgumentException("bytes " + bytes + " exceed remainingBytes " + this.remainingBytes);
+      } else {
+         long offset = Math.addExact(this.fileOffset, bytes);
+         this.fileOffset = offset;
+         this.remainingBytes -= bytes;
+         this.previousChunk = chunk;
+         return this;
+      }
    }
 
    /**
@@ -127,7 +168,8 @@
    }
 
    /**
-    * Leaves every number at 0 and the path null.
+    * Leaves every number at 0 and the path null. With no bytes remaining, such a checkpoint
+    * counts as complete.
     */
    public SliceCheckpoint() {
    }
